This full-screen confirm dialog can only be closed by pressing its button. Touching outside and the back key are ignored on purpose. On an unattended screen, that means it stays up until someone walks over and taps it. Callers should be able to give an optional timeout in seconds. The button would then count down the remaining time and, at zero, the dialog would confirm just as a press does. Existing callers must keep today's behaviour. The listener must be told exactly once even if a press and the timeout coincide, and a rapid double tap must not report twice either.

Right now the dialog's only way out is the confirm button. In onCreate, setCanceledOnTouchOutside(false) disables outside touches, and onBackPressed is overridden with an empty body. The click listener calls customDialogListener.back(1) and then dismiss(). The header comment says so plainly: the button is the only way out. That is fine when someone is standing at the device. It is not fine when the screen is left alone, because the flow behind the dialog waits forever. What is missing is a way to say "confirm on my behalf after this many seconds", with the remaining time shown so the person in front of it knows what will happen.

I want the countdown to reuse the existing confirm path instead of inventing a second result. So I pull the body of the click listener into a private confirm() method. It reports 1 and dismisses, and both the button and the timer call it. The listener sees the same value whichever way the dialog closes, and the "listener runs before dismiss" ordering from the field comment still holds.

Having two sources of confirmation creates a race. A click can arrive in the same frame in which the last tick fires. Even today, a quick double tap can queue a second click before the window goes away, and the listener gets back(1) twice. I add a confirmed flag that confirm() checks and sets first. It also removes the pending tick, so exactly one report goes out. Existing callers will notice this one difference: a double tap now reports once rather than twice. I consider that the intended behaviour, and the task states it.

For timing I use a Handler bound to the main looper, with a Runnable that decrements remainingSeconds. If the value has reached zero, the Runnable calls confirm(). Otherwise it rewrites the button text and posts itself again after 1000 ms. This keeps every touch of the button on the UI thread without any extra machinery. The platform's countdown timer class would also work. But a self-reposting Runnable is simpler to cancel with removeCallbacks, and it makes the "exactly one report" reasoning easy to follow.

The countdown starts in onStart and is cancelled in onStop, not started in onCreate. onCreate runs once per instance, but a dialog can be shown, dismissed and shown again. Starting in onStart means each showing gets a fresh countdown. Cancelling in onStop means a dismissed dialog never fires a stale confirm later. onStart also resets confirmed, so reusing the same instance works after an earlier confirmation. The Dialog's show sequence creates the content before onStart, so the button reference stored in onCreate is already set when showRemaining first runs.

To show the time, I keep the button's original label from the layout in confirmText when onCreate looks the button up. Each tick writes the label followed by the remaining seconds in parentheses. Keeping the original label avoids hard-coding any text, since the layout owns the wording. To keep the reference, the local Button in onCreate becomes a field.

On construction, the existing three-argument constructor now delegates with a timeout of 0. The sole caller uses that form, so it compiles unchanged and gets no countdown. A new overload takes the timeout in seconds between the title and the listener. Any value of zero or less disables the countdown, and onStart posts nothing in that case. I also mend the header comment, which would otherwise still claim the button is the only way out, and the listener field's comment, which should mention the countdown.

Two examples. With the old constructor (timeout 0), showing the dialog leaves the button label untouched and posts nothing. One press gives back(1) and a dismiss, just as today. A second queued press is ignored. With a timeout of 5, onStart sets remainingSeconds to 5 and shows the label with "(5)". Each second the count drops through 4, 3, 2 and 1. On the fifth tick remainingSeconds is 0, so confirm() reports back(1) and dismisses. If the person presses at "(2)", confirm() runs from the click, removes the pending tick, and the timer never reports.

A test should pin down several things. Timeout 0 never alters the label or reports on its own. A positive timeout reports exactly once after that many ticks. A press during the countdown reports once and stops further ticks. Dismissing early and advancing the looper produces no report. Showing the same instance again restarts the count from the full timeout and accepts a new confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with no title bar, a title text and one confirm button. Pressing the
- * button reports 1 to the ConfirmListener and then closes the dialog. Touching outside and the
- * back key do not close it, so the button is the dialog's only way out. The constructor stores the
- * title and listener, and onCreate applies them once the layout exists.
+ * button reports 1 to the ConfirmListener and then closes the dialog. When a timeout is given, the
+ * button counts down the remaining seconds and the dialog confirms itself in the same way once it
+ * reaches zero. Touching outside and the back key do not close it, so the button and the timeout
+ * are the dialog's only ways out. The constructor stores the title, listener and timeout, and
+ * onCreate applies them once the layout exists.
  */
 package com.alnevio.evalink.ui.weight;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +27,31 @@
 
     private String title;
     private ConfirmListener customDialogListener;
+    /** Seconds until the dialog confirms itself; zero or less means it waits for the button. */
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private boolean confirmed;
+    private Button confirm;
+    private CharSequence confirmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * The listener runs before dismiss, while the dialog is still showing, and it must be non-null
-     * when the button is pressed.
+     * when the button is pressed or the countdown ends.
      */
     private View.OnClickListener confirmclickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            customDialogListener.back(1);
-            dismiss();
+            confirm();
         }
     };
 
@@ -40,9 +61,18 @@
      * @param context
      */
     public ConfrimDialogFullScreen(Context context, String title, ConfirmListener listener) {
+        this(context, title, 0, listener);
+    }
+
+    /**
+     * @param timeoutSeconds seconds after which the dialog confirms as if the button were pressed;
+     *                       zero or less disables the countdown
+     */
+    public ConfrimDialogFullScreen(Context context, String title, int timeoutSeconds, ConfirmListener listener) {
         super(context);
         customDialogListener = listener;
         this.title = title;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -65,8 +95,41 @@
 
         TextView textView = (TextView) findViewById(R.id.tv_dialog_title_fs);
         textView.setText(title);
-        Button confirm = (Button) findViewById(R.id.bt_dialog_confirm_fs);
+        confirm = (Button) findViewById(R.id.bt_dialog_confirm_fs);
         confirm.setOnClickListener(confirmclickListener);
+        confirmText = confirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (timeoutSeconds > 0) {
+            remainingSeconds = timeoutSeconds;
+            showRemaining();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /** Reports 1 and closes the dialog, at most once per showing. */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        customDialogListener.back(1);
+        dismiss();
+    }
+
+    private void showRemaining() {
+        confirm.setText(confirmText + " (" + remainingSeconds + ")");
     }
 
     @Override
